The selected state of a profile picture is lost whenever the screen is recreated, for example on rotation. Selection lives only in a private flag, and setSelected never reaches the framework, so nothing carries it through the saved instance state. After recreation the badge is hidden and isSelected() reports false, even though the user had picked that picture. The view should save and restore its own selection, so the badge and isSelected() come back as they were. Each picture on a screen should restore independently of the others.

Today the selection of a ProfilePic exists only in the private field mIsSelected. setSelected stores the flag and refreshes the badge through updateSelectionIndicator. It deliberately does not call super, so View's own selected state is never touched. The view also overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity or fragment is recreated, the view is rebuilt through one of the constructors and init runs again. mIsSelected starts at its default of false, and init ends with updateSelectionIndicator, which sets the badge to INVISIBLE.

Take an example. A user selects a picture, so setSelected(true) runs, the flag becomes true and imgSelected becomes VISIBLE. Then the device rotates. The new instance reports isSelected() as false and shows no badge. Nothing told it otherwise, because the framework saved no state for it. With the new code, onSaveInstanceState writes selected as 1 into a SavedState. onRestoreInstanceState reads it back and calls setSelected(true). Because the fresh instance's flag is false, that call takes the "changed" branch and makes the badge VISIBLE again. If the saved value is false, setSelected(false) hits the else branch and nothing changes, which is correct.

I restore through setSelected rather than assigning the field directly. That way the badge refresh happens in one place only, and a subclass that overrides setSelected still sees the restored value the same way it sees a normal call. Since super.setSelected is still not called, View's selected state stays untouched after a restore, just as it does today.

The state class follows the usual pattern. It is a static nested class extending BaseSavedState, which ProfilePic can use unqualified because it inherits from View. It holds one boolean, written as an int, with a Parcelable.Creator named CREATOR. I write the boolean as an int because Parcel has no portable writeBoolean on the API levels this code targets; readInt() != 0 is the standard way to read it back. The constructor that takes a Parcel is private, and only the creator uses it. The one that takes the super state is package-private, because only onSaveInstanceState calls it. In onRestoreInstanceState, a state that is not our SavedState goes straight to super. That covers a null or foreign state without a cast failure.

A second concern comes from how the view is built. init inflates a layout into this FrameLayout, and every instance gets children with the same ids: imgProfile, imgSelected and lProfilePic. With the default ViewGroup dispatch, each child's state goes into the shared container under its id. With two or more pictures in one hierarchy, their entries collide, and the last one written wins. The ImageViews and the container probably save nothing meaningful today, so the collision is harmless now. It becomes a trap as soon as anything in that inflated layout starts keeping state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ProfilePic's own SavedState is stored, keyed by the ProfilePic's id, and the inflated children are left out. Each picture then restores independently, as the task asks. Callers would notice one effect: child views inside a ProfilePic no longer take part in state saving. I consider that correct for a compound view whose children are an implementation detail.

Another approach the code suggests is to call super.setSelected and let the framework carry the state. That does not work. View does not persist its selected flag across recreation anyway, and calling super would also change drawable states and accessibility announcements. The setSelected comment only says it leaves the framework's selected state as it was. The class keeps its own flag on purpose, so it should also persist that flag itself.

There is one precondition I cannot enforce from here. View.dispatchSaveInstanceState only stores state for a view that has an id and has saving enabled. Callers keep ProfilePic fields, probably bound by id from their layouts, so the screens that use it very likely already have ids. A ProfilePic created in code without an id will still lose its selection. That is standard framework behaviour and matches every other view, so I leave it alone and do not try to work around it.

There is also an ordering point to check. Restore happens after construction, so by the time setSelected runs, ButterKnife has already bound imgSelected and updateSelectionIndicator is safe to call. Restore can also come after a caller has set the selection programmatically in onCreateView. In that case the saved value wins, which is the usual framework contract for restored state.

Measuring is unaffected. onMeasure and the size-mode handling in init depend only on the styled attributes and the container background, and none of them are saved. On recreation they are read again from the XML as before. The click forwarding in setOnClickListener and the getProfileImageView accessor, which callers use to set bitmaps and image resources, do not change either. Image content is still the caller's job to restore, as it already is.

Two comments need updating. The header says selection is kept in mIsSelected and shown only through the badge's visibility. That stays true, but it should now also say that selection is carried through saved instance state. I also put a short note on the field itself, so nobody later moves selection into the framework's selected flag and breaks the restore path.

A test should pin down several cases. One is the round trip: construct a ProfilePic with an id, call setSelected(true), run saveHierarchyState into a SparseArray, then restoreHierarchyState into a fresh instance with the same id. The test should then assert isSelected() is true and imgSelected's visibility is VISIBLE. A second case does the same with false and expects INVISIBLE. A third puts two instances with different ids, one selected and one not, into the same container, and checks that each gets back its own value. A last test parcels a SavedState through writeToParcel and CREATOR.createFromParcel and confirms the boolean survives.

Finally, the imports for Parcel, Parcelable and SparseArray are needed. BaseSavedState needs no import because it is an inherited nested type. No public name changes. Every existing caller keeps calling getProfileImageView exactly as before.

@@ -2,8 +2,9 @@
  * Shows a profile image and a selection badge in a layout that is inflated into this FrameLayout
  * and bound by ButterKnife. Styled attributes set a size mode and a background for the inner
  * container. In mode 0, onMeasure sizes wrap_content dimensions from that background; in mode 1,
- * the background's size is set once as the minimum size. Selection is kept in mIsSelected and
- * shown only through the badge's visibility.
+ * the background's size is set once as the minimum size. Selection is kept in mIsSelected, shown
+ * only through the badge's visibility, and carried through saved instance state so it survives
+ * recreation of the view hierarchy. The inflated children take no part in state saving.
  */
 package com.gt.android.app.ui.component;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
     @Bind(R.id.imgProfile) ImageView imgProfile;
     @Bind(R.id.imgSelected) ImageView imgSelected;
     @Bind(R.id.lProfilePic) ViewGroup lProfilePic;
+    // The only record of selection; it is saved and restored by this view's own SavedState.
     private boolean mIsSelected;
     protected int mSizeMode = 0;
 
@@ -99,6 +104,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mIsSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the badge is refreshed in the usual way.
+        setSelected(savedState.selected);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content dimension becomes an exact size equal to the container background's
         // minimum. For example, a background with a minimum width of 96px under wrap_content width
@@ -126,6 +151,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so only this view's own
+        // state goes into the container; otherwise several pictures on one screen would
+        // overwrite each other's child entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // super is not called, so the framework's selected state stays as it was. The badge is
         // refreshed only when the flag actually changes.
@@ -137,4 +175,35 @@
             mIsSelected = selected;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
